The scheduled sync test only covers a process start at which every stored task is already due. Nothing checks the far more common start, where no task is due yet. If the Scheduler began syncing on every launch, users would pay for needless network work each time and the test would still pass. Please cover a start with stored tasks that are all still ahead: it should contact none of the sync endpoints, leave the stored times as they were, and leave one alarm for the earliest task. The existing checks for due tasks must stay as strict as they are.

The test stores tasks 2, 3 and 4 with a time of now - 60000, so each of them is a minute overdue when app.settle() runs. From there it checks that requests went out and that the tasks were moved forward by their intervals. That describes a start with work to do. Process start is the hot path of this feature, though, and with intervals of a day and a week most starts should find nothing due. That cheap case has no check at all.

The request checks cannot notice wasted work either. Those for sports/register and sports/fetch_schedule ask for a size of at least 1, and the comment after app.settle() explains why: a task may run again while the schedule sync clears the executing flag. A tighter upper bound there would fight that known behaviour. The clean place to pin the cost is a start where the right number of requests is exactly zero, because no task should run and so nothing can repeat.

Take a Scheduler that ignores the stored time and runs everything it restores. With the present input of now - 60000 for all three tasks it behaves just as a correct one does, and the test passes. With the new input, task 2 is four hours ahead, task 3 two hours and task 4 three hours. The same faulty Scheduler would send at least one request to an endpoint where the new case expects 0, and the case fails with that endpoint's path as its message.

I choose the offsets out of order on purpose. In the present setup all three tasks share one time, so the setup says nothing about picking a minimum. With 4, 2 and 3 hours the earliest task is neither the first nor the last one stored. The offsets from now are 14400000, 7200000 and 10800000, so earliest comes out as now + 7200000. An alarm taken from the first stored task would be two hours late, and one taken from the last an hour late.

The new case also checks the stored times after the start, with a tolerance of 5000 milliseconds. The due case allows an hour around a day or a week, which is fine for a task rescheduled from the moment it ran. Here nothing should be rescheduled, so a loose bound would hide a start that quietly pushes tasks forward. I keep a few seconds of slack instead of demanding equality, since I would rather not depend on how precisely the store keeps a time.

Both cases need the same three steps: storing tasks 2 to 4, reading the stored times back relative to now, and comparing the Scheduler's alarm with the earliest of them. Copying them would leave two versions of the alarm comparison to drift apart, so I turn each step into a small private helper. storeTasks takes the three times in the order of the task ids, and storedTimes returns the same map that is built inline today. The alarm part, starting from the computation of earliest, becomes assertOneAlarmAtEarliest with its statements unchanged, needing only app, at and now. The due case passes now - 60000 three times and keeps every assertion it has.

One alternative is to add a task that is not yet due to the existing case. That would mix two situations: its requests could not be told apart from those of the overdue tasks, and the expected times would become harder to read. A separate test with its own AppDriver keeps the zero counts meaningful and makes a failure point at one behaviour.

The zero counts rest on an assumption I still have to check: that nothing else during app start calls these four endpoints on its own. That is probably so, since the due case already treats requests to them as proof that the tasks ran. It also has to be checked that AppDriver starts each test from a clean state, so that a Scheduler left over from the first case cannot influence the second. The class comment gains a sentence on the start with nothing due, as it describes only the due one now.

@@ -28,7 +28,8 @@
 /**
  * At the process start the Scheduler restores its stored tasks; the due ones (2 ads variables, 3 selection
  * lists, 4 schedule sync) run one by one through TaskExecuter, are rescheduled by their intervals, the synced
- * schedule adds its caching item (task 5), and an alarm is set for the earliest task.
+ * schedule adds its caching item (task 5), and an alarm is set for the earliest task. A start at which no
+ * task is due yet fetches nothing: it keeps the stored times and only sets the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSyncJobTest {
@@ -39,9 +40,7 @@
 		AppDriver app = new AppDriver();
 		TaskStore store = SportsApplication.getConfigManager().getTaskStore();
 		long now = System.currentTimeMillis();
-		List<ScheduledTask> left = new ArrayList<>(); // as an earlier run of the app left them, now due
-		for (int id : new int[] {2, 3, 4}) left.add(new ScheduledTask("task " + id, id, true, now - 60000, Scheduler.backoffPolicyFor(id)));
-		store.saveTasks(left.iterator());
+		storeTasks(store, now - 60000, now - 60000, now - 60000); // as an earlier run of the app left them, now due
 
 		app.settle();
 		// a task may run again while the schedule sync clears the Scheduler's executing flag: count runs, not their number
@@ -51,12 +50,49 @@
 		assertTrue(app.server.requests("sync-api.example/sports/register").size() >= 1);
 		assertTrue(app.server.requests("sync-api.example/sports/fetch_schedule").size() >= 1);
 
-		Map<Integer, Long> at = new HashMap<>();
-		for (ScheduledTask t : store.loadTasks()) at.put(t.getTaskType(), t.getCalendar().getTimeInMillis() - now);
+		Map<Integer, Long> at = storedTimes(store, now);
 		assertEquals(DAY, at.get(2), HOUR);
 		assertEquals(7 * DAY, at.get(3), HOUR);
 		assertEquals(7 * DAY, at.get(4), HOUR); // next_schedule_update of the synced settings
 		assertEquals(DAY, at.get(5), HOUR); // the one scheduled item of the day
+		assertOneAlarmAtEarliest(app, at, now);
+	}
+
+	@Test
+	public void tasksNotYetDueFetchNothingAndKeepTheirTimes() {
+		AppDriver app = new AppDriver();
+		TaskStore store = SportsApplication.getConfigManager().getTaskStore();
+		long now = System.currentTimeMillis();
+		storeTasks(store, now + 4 * HOUR, now + 2 * HOUR, now + 3 * HOUR); // the earliest is not the first stored
+
+		app.settle();
+		for (String path : new String[] {"main-api.example/get_ads_variable", "main-api.example/get_all_sources",
+				"sync-api.example/sports/register", "sync-api.example/sports/fetch_schedule"})
+			assertEquals(path, 0, app.server.requests(path).size());
+
+		Map<Integer, Long> at = storedTimes(store, now);
+		assertEquals(4 * HOUR, at.get(2), 5000);
+		assertEquals(2 * HOUR, at.get(3), 5000);
+		assertEquals(3 * HOUR, at.get(4), 5000);
+		assertOneAlarmAtEarliest(app, at, now);
+	}
+
+	/** Stores the tasks 2, 3, 4 with the given times, in this order. */
+	private static void storeTasks(TaskStore store, long at2, long at3, long at4) {
+		long[] times = {at2, at3, at4};
+		List<ScheduledTask> left = new ArrayList<>();
+		for (int id = 2; id <= 4; id++) left.add(new ScheduledTask("task " + id, id, true, times[id - 2], Scheduler.backoffPolicyFor(id)));
+		store.saveTasks(left.iterator());
+	}
+
+	/** How long after now each stored task is, by its type. */
+	private static Map<Integer, Long> storedTimes(TaskStore store, long now) {
+		Map<Integer, Long> at = new HashMap<>();
+		for (ScheduledTask t : store.loadTasks()) at.put(t.getTaskType(), t.getCalendar().getTimeInMillis() - now);
+		return at;
+	}
+
+	private static void assertOneAlarmAtEarliest(AppDriver app, Map<Integer, Long> at, long now) {
 		long earliest = Long.MAX_VALUE;
 		for (long t : at.values()) earliest = Math.min(earliest, t + now);
 
